Misuse of a Record is either missed or reported too vaguely. Merging a record into one with a different key succeeds silently, so one object's fields end up under another object's key and the returned change set names the wrong record. Reading an absent field with getValue on a Record does fail, but the message only says that the key is missing in the map, without saying which record. A merge across keys should be refused with IllegalArgumentException, and both errors should name the records and fields involved. Valid merges and lookups must behave as before.

mergeWith is documented as merging the fields of newRecord over the fields of this and returning a set of "recordKey.field" keys. That only makes sense when both records describe the same object, yet the body goes straight to creating changedKeys and copying fields, and never compares the two keys. A caller that pairs the wrong records gets a normal-looking result.

The second gap is in lookups. Record is a Map<String, Any?>, so getValue on it resolves to the standard library extension. For an absent key that extension throws NoSuchElementException with a text that names the key but not the map it was looked up in. The member get returns fields[key], which is null both for an absent field and for a field stored as null, so getValue is the natural call for someone who needs to tell these apart. Its failure should say which record was being read.

Two records make the merge problem concrete. The receiver has key user:1 and name Ann, and newRecord has key user:2, name Bob and age 30. Today the call returns a record in which Ann's name is replaced by Bob, with age 30 beside it, and by the documented format the change set holds user:1.name and user:1.age. Nothing tells the caller that user:2 was involved. With the check, the call throws IllegalArgumentException with the text "Cannot merge record 'user:2' into record 'user:1': the keys differ, and the new record has fields [name, age]".

For the lookup, take user:1 with only the field name and call getValue("email"). Today the message is "Key email is missing in the map." In a program holding many records, that leaves the reader guessing. The new text is "Record 'user:1' has no field 'email', it has fields [name]", which also exposes a misspelled field name at once. getValue("name") still returns Ann.

I use require at the top of mergeWith because a wrong key is an error in the argument, and because failing there happens before any map is copied. Returning the receiver unchanged with an empty change set would avoid the exception, but it would hide the same mistake in another way, since an empty set looks like a merge that found nothing new. Adopting the key of newRecord is no better, because the fields of this would then sit under a foreign key. Callers that look up the stored record by the incoming key before merging are probably the normal case, and they always pass the check. Any call site that merges across keys on purpose still has to be looked for.

For the lookup I declare getValue as a member of Record, because Kotlin prefers a member over an extension of the same name and existing calls on a Record then get the better message when recompiled. The exception type stays NoSuchElementException and the return type stays Any?, so a handler around such a call keeps working unless it compares the message text. Code that holds the record as a plain Map still resolves to the extension and keeps the general message. I accept that, because changing get itself to throw would break the Map contract.

A field stored as null must not be reported as missing. The member therefore reads the value first and asks containsKey only when that value is null, so a present null is returned as null. Records without any fields are also ordinary, since the program builds one with Record(fetch.key, emptyMap()). For those the message says "no fields" instead of showing an empty pair of brackets.

Both messages list field names through one private helper, so their wording stays consistent. It prints names only and leaves the values out, because a value can be a large nested structure and does not help to identify the mistake. A record can also have many fields, so the list stops after ten names and then states how many remain. With twelve fields it shows the first ten followed by "and 2 more". The limit is a private constant of the source file, so it adds nothing to the public surface.

A test should merge records with different keys and check the exception type and that both keys appear in the message, then merge two records with equal keys and check that the result and the change set are as before. For getValue it should cover a present value, a present null, an absent field and a record with no fields. One case with exactly ten fields and one with eleven would pin the limit, where the first shows every name and the second ends with "and 1 more".

@@ -1,4 +1,9 @@
 package app.store
+
+/**
+ * Error messages list at most this many field names, since a record can have a lot of fields.
+ */
+private const val MAX_NAMES_IN_MESSAGE = 10
 
 class Record: Map<String, Any?> {
   val key: String
@@ -24,9 +29,17 @@
    * Returns a new [Record] with the fields of [newRecord] merged over the fields of `this`,
    * stamping each merged field with [date] when it is given.
    *
+   * Both records must have the same key. Otherwise an [IllegalArgumentException] is thrown, as the
+   * fields of one object would end up under the key of another.
+   *
    * @return the new [Record] and the set of "recordKey.field" keys whose values changed.
    */
   fun mergeWith(newRecord: Record, date: Long?): Pair<Record, Set<String>> {
+    require(newRecord.key == key) {
+      "Cannot merge record '${newRecord.key}' into record '$key': the keys differ, " +
+          "and the new record has ${describeFields(newRecord.fields.keys)}"
+    }
+
     val changedKeys = mutableSetOf<String>()
     val mergedFields = fields.toMutableMap()
     // Copies are edited so that this record's own maps stay unchanged.
@@ -76,10 +89,43 @@
       return fields[key]
   }
 
+  /**
+   * Returns the value of the field [key], which is null when the field is stored as null.
+   *
+   * This member takes the place of the standard getValue extension for maps, whose message does
+   * not tell which record was read.
+   *
+   * @throws NoSuchElementException when the record has no such field.
+   */
+  fun getValue(key: String): Any? {
+      val value = fields[key]
+      // A stored null is a valid value, only an absent field is an error.
+      if (value == null && !fields.containsKey(key)) {
+          throw NoSuchElementException(
+              "Record '${this.key}' has no field '$key', it has ${describeFields(fields.keys)}")
+      }
+      return value
+  }
+
   override val keys: Set<String>
       get() = fields.keys
   override val values: Collection<Any?>
       get() = fields.values
   override val entries: Set<Map.Entry<String, Any?>>
       get() = fields.entries
+
+  /**
+   * Lists field names for an error message. Values are left out, as they can be large.
+   */
+  private fun describeFields(names: Set<String>): String {
+      if (names.isEmpty()) {
+          return "no fields"
+      }
+      return names.joinToString(
+          prefix = "fields [",
+          postfix = "]",
+          limit = MAX_NAMES_IN_MESSAGE,
+          truncated = "and ${names.size - MAX_NAMES_IN_MESSAGE} more"
+      )
+  }
 }
